The daemon client's tests put too much into too few cases. One case covers the refused start, the expired code, provisioning, cordoning and status, and another covers every response shape, so the first failure hides everything after it and the name says little about what broke. Each behaviour should fail on its own, under a name that describes it, with every present check kept. Some gaps should close too: chunk sizes that only make sense as hex byte counts, an expired code leaving the daemon unprovisioned, and lifting a cordon again.

The present talksToTheDaemonOverTcp is one long script. It checks that nothing is provisioned, that start is refused with 409, that an expired code is rejected, that a good code is saved, and then it starts the daemon, cordons a path and reads status and paths. responseBodies has the same shape for parsing: chunked, counted, uncounted, truncated, garbage and error replies all sit in one method. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Take a client that reports some other code where "expired" is wanted. Today the run ends at that assertion and says nothing about whether cordoning or the "eu-vless" active path still works. With separate cases, the expired-code case fails and the case on cordoning and status still gives its own answer. On the parsing side, a broken chunk reader currently fails responseBodies before the Content-Length check is reached, and afterwards only the chunked case goes red.

I could keep the long script and attach messages to each assertion, but that only names the first failure better; it doesn't let the later checks run. Separate methods do. JUnit 4 builds a new instance of the class per test method, so each case should get its own freshly started daemon, and the cordoning case therefore has to provision a code itself before it calls start.

The script does prove one thing that a careless split would lose: the daemon recovers after saying no. A start refused with 409 is later followed by a start that goes through, and an expired code is followed by a valid one that is saved. I keep both. The refused-start case goes on to provision and start, and the expired-code case goes on to save a valid code and compare it with the reported status. Between those two steps I also check that the status is still ProvisionStatus(false), because right now a daemon that stored the expired code before rejecting it would pass unnoticed.

The refused-start case ends on client.start(), and JUnit 4 insists that test methods return void. An expression body takes its type from the last expression in the block, so I write runBlocking<Unit> there and don't rely on what start happens to return. The other coroutine cases end on an assertion, which already gives Unit.

Cordoning is only tested in one direction: "eu-masque" is set to true and shows up as cordoned. A client that always sends "cordon", whatever its argument, passes that. I set the same path back to false at the end of the case and expect both paths to report false. I compare only the flags there, since which path is active once the cordon is lifted is the daemon's choice and not the point. The stand-in daemon probably honours the false value just as it does true, but that is worth confirming when the case first runs.

The chunked check has a quieter gap. Its sizes are 5 and "6;x=1", which mean the same in decimal and in hex, and its text is plain ASCII, so bytes and characters agree as well. A reader that parses sizes as decimal, or counts characters, returns "hello world" and passes. I add a single chunk holding "héllo world" with the size written as c. That is twelve bytes and eleven characters: a decimal parse can't read the size at all, and a character count runs one past the text. A correct reader returns the text whole.

In the parsing cases I put the truncated reply, which promises 10 bytes and delivers "abc", beside the other Content-Length check, since both are about honouring that count. Garbage and the 503 reply each get their own case with the same inputs and expectations as today. I leave out a chunked body that stops midway, because nothing here settles what the client should do with it, and a test shouldn't be what decides that.

@@ -20,19 +20,31 @@
     fun stopDaemon() = daemon.stop()
 
     @Test
-    fun talksToTheDaemonOverTcp() = runBlocking {
+    fun startIsRefusedUntilProvisioned() = runBlocking<Unit> {
         assertEquals(ProvisionStatus(false), client.provisionStatus())
         val refused = assertThrows(HttpStatusException::class.java) { runBlocking { client.start() } }
         assertEquals(409, refused.code)
         assertTrue(refused.body, refused.body.contains("Nothing is provisioned"))
+        client.provision(SetupCodes.v1())
+        client.start()
+    }
+
+    @Test
+    fun onlyAValidCodeIsSaved() = runBlocking {
         val rejected = assertThrows(ProvisionRejectedException::class.java) {
             runBlocking { client.provision(SetupCodes.v1(meta(exp = 1_000))) }
         }
         assertEquals("expired", rejected.code)
+        assertEquals(ProvisionStatus(false), client.provisionStatus())
 
         val saved = client.provision(SetupCodes.v1())
         assertEquals(listOf("dev-1", "alice", 1), listOf(saved.id, saved.sub, saved.spokeCount))
         assertEquals(saved, client.provisionStatus())
+    }
+
+    @Test
+    fun startedDaemonReportsStatusAndCordonedPaths() = runBlocking {
+        client.provision(SetupCodes.v1())
         client.start()
         client.setPathCordoned("eu-masque", true)
         val (status, version) = client.status()
@@ -41,18 +53,38 @@
         val paths = client.paths()
         assertEquals(listOf("eu-masque" to true, "eu-vless" to false), paths.map { it.name to it.cordoned })
         assertTrue(paths[1].active)
+        client.setPathCordoned("eu-masque", false)
+        assertEquals(listOf(false, false), client.paths().map { it.cordoned })
     }
 
     private fun read(response: String) = DaemonHttp(FakeTransport(response)).request("GET", "/")
 
     @Test
-    fun responseBodies() {
+    fun chunkedBodyIsJoined() {
         assertEquals("hello world", read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;x=1\r\n world\r\n0\r\n\r\n"))
+        // Chunk sizes are hex and count bytes: "c" is the twelve of "héllo world".
+        assertEquals("héllo world", read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\nhéllo world\r\n0\r\n\r\n"))
+    }
+
+    @Test
+    fun contentLengthIsHonoured() {
         // Content-Length counts bytes: "é" is two of them, and what follows the body is not read.
         assertEquals("{\"a\":\"é\"}", read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"a\":\"é\"}junk"))
+        assertThrows(IOException::class.java) { read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc") }
+    }
+
+    @Test
+    fun bodyWithoutLengthRunsToTheEnd() {
         assertEquals("to the end", read("HTTP/1.1 200 OK\r\n\r\nto the end"))
-        assertThrows(IOException::class.java) { read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc") }
+    }
+
+    @Test
+    fun garbageIsAnIOException() {
         assertThrows(IOException::class.java) { read("garbage\r\n\r\n") }
+    }
+
+    @Test
+    fun errorStatusCarriesCodeAndBody() {
         val error = assertThrows(HttpStatusException::class.java) { read("HTTP/1.1 503 Busy\r\n\r\n{\"error\":\"busy\"}") }
         assertEquals(503 to "{\"error\":\"busy\"}", error.code to error.body)
     }
